A channel card only takes on its focused or unfocused look when a focus change arrives. Until then a new card shows whatever outline, title alpha and frame scale the layout gives it. A recycled card can also receive its next item while the previous shrink is still running, so the new item appears slightly enlarged. Every card should match its actual focus state from creation, after each bind, and once it leaves the window, with no leftover animation. Focus changes on screen should keep animating the thumbnail frame exactly as they do today.

The focused look of this card consists of three things: the visibility of `_channel_thumb_outline`, the alpha of `_title`, and the scale of `_channel_thumb_frame`. All three are set inside the `OnFocusChangeListener` that the `init` block installs. Within the focus handling, the only trigger is therefore a focus change. `updateUi` ends with the badge branch and does nothing about the focus look at that point.

That leaves two gaps. The first is a card that has never had focus. The listener would give an unfocused card an invisible outline and a title alpha of 0.6f, but it has not run yet, so the card shows whatever the inflated layout declares. If the layout declares anything different, a title that has been focused and left again looks different from its neighbour that has never been focused, although both are unfocused.

The second gap is the scale. The listener starts a `ViewPropertyAnimator` on the frame, and nothing in the listener or at the end of `updateUi` cancels that animator. When a focused card is taken out of its list, the framework normally clears its focus first, so the shrink probably starts just as the card leaves. The header comment says that cards are recycled and that every branch sets visibility explicitly rather than relying on previous state. The frame scale does not follow that rule.

Take a card whose frame has shrunk from 1.1f to about 1.06f when `updateUi` is called with another item. Under the present code the new title and image appear at 1.06f and the frame keeps shrinking towards 1f, although the new item never had focus. With the new code, `updateUi` finishes by cancelling that animator and setting both scale axes to 1f, because `isFocused` is false. The new item then starts at its normal size.

For a new card the example is simpler. Suppose that the layout leaves the title at the default alpha of 1.0f. Today that card stays at 1.0f until it has gained and lost focus once, and only then does it drop to 0.6f. With the new code the `init` block applies the unfocused look straight away, so the title is at 0.6f before anyone navigates to it. If the layout already declares 0.6f and an invisible outline, nothing visible changes.

I move the whole look into one private function, `showFocusLook`, which takes the focus state and a flag for whether to animate. The listener calls it with `animate = true`, and the other callers pass `false`. The alternative is to copy the unfocused values into `updateUi`, but then the two copies could drift apart, and a card that is bound while it holds focus would wrongly be dimmed. Passing `isFocused` into a shared function handles both states with the same values, which I also name as constants.

Another option is to start the normal animation on every bind instead of setting the scale directly. That would fix the final state but keep the visible fault, since a new item would still be seen shrinking. The immediate path therefore cancels first and then assigns the scale. The order matters because `cancel()` leaves the view at whatever value the animation has reached, so assigning before cancelling could let a pending frame of the animation interfere.

Binding alone does not cover everything. `ChannelCardPresenter` calls `updateUi`, while `SearchChannelResultPresenter` also creates and reuses these cards, and whether it binds them through `updateUi` still has to be checked. For that reason I also apply the look in `onDetachedFromWindow`, which every card goes through on its way out of a window, whoever owns it. This also stops a shrink from running on a card that nobody can see.

In the detach handler I use `isFocused` rather than a fixed `false`. If a list removes the card, focus has normally been cleared by then and the card settles to the unfocused look. If the whole window goes away while the card still holds focus, it settles to the focused look, which is consistent with its state. The `super` call stays first, so `BaseCardView` does its own cleanup before the look is applied.

One case changes slightly for a card that stays on screen. If `updateUi` runs on a focused card while its frame is still growing, the frame now jumps to 1.1f instead of easing there. That is the size the animation was heading for, and the focus is unchanged, so the card ends up in the same state. I accept this because distinguishing a refresh from a reuse would require the card to remember its previous item, which is not worth it for such a short animation.

The listener stays in place as an `OnFocusChangeListener` instead of becoming an override of `onFocusChanged`, so code that reads or wraps the listener continues to work. The animated path still uses the same target scales and the animator's default duration. The existing code tolerates a missing frame through safe calls, and I keep that tolerance by returning early when `findViewById` gives null. The outline and the title have been set by then, just as they are today. The header comment needs a sentence about the immediate path, since it currently speaks only of reacting to focus changes.

A test should first create a card and check for an invisible outline, a title alpha of 0.6f and a frame scale of 1f without any focus event. It should then put the frame at 1.06f with a shrink under way, bind an item, and check that the scale is 1f immediately and stays there as time advances. A card bound while focused should have a visible outline, an alpha of 1.0f and a scale of 1.1f. A last check should detach a card in the middle of its animation and confirm that the frame has settled, while an ordinary focus change on an attached card still animates.

@@ -1,6 +1,8 @@
 /*
  * Card for one home item that inflates its layout into itself and reacts to focus changes. On
  * focus, it shows the thumbnail outline, brightens the title and scales up the thumbnail frame.
+ * Focus changes animate the frame. Creating, binding or detaching a card applies the look for its
+ * current focus state at once, so no animation carries over to the next item.
  * updateUi fills in the title, progress, image and badge from the model. Cards are recycled by the
  * presenter, so every branch sets visibility explicitly rather than relying on the previous state.
  */
@@ -23,6 +25,15 @@
 import com.linecorp.linetv.model.linetv.home.HomeItemModel
 
 class ChannelCardView(context: Context) : BaseCardView(context) {
+    private companion object {
+        const val FOCUSED_TITLE_ALPHA = 1.0f
+        const val UNFOCUSED_TITLE_ALPHA = 0.6f
+
+        // Focus enlarges the thumbnail frame by 10%.
+        const val FOCUSED_THUMB_SCALE = 1.1f
+        const val UNFOCUSED_THUMB_SCALE = 1f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_channel_card, this)
 
@@ -31,29 +42,14 @@
         setForeground(null)
 
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            findViewById<View>(R.id._channel_thumb_outline).visibility = when (hasFocus) {
-                true -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-
-            findViewById<TextView>(R.id._title).alpha = when (hasFocus) {
-                true -> 1.0f
-                else -> 0.6f
-            }
-
-            // Focus enlarges the thumbnail frame by 10%, and losing focus animates it back to
-            // normal size.
-            val targetScaleValue = when (hasFocus) {
-                true -> 1.1f
-                else -> 1f
-            }
-
-            val frameLayout = findViewById<FrameLayout>(R.id._channel_thumb_frame)
-            frameLayout?.animate()?.scaleX( targetScaleValue )?.scaleY( targetScaleValue )?.start()
+            showFocusLook(hasFocus, animate = true)
         }
 
         // Without this, D-pad navigation could not land on the card or trigger the listener above.
         isFocusable = true
+
+        // A card that has never had focus must look the same as one that has lost it.
+        showFocusLook(false, animate = false)
     }
 
     fun updateUi(itemData: HomeItemModel) {
@@ -89,10 +85,19 @@
         } else {
             findViewById<ImageView>(R.id._channel_badge).visibility = View.INVISIBLE
         }
+
+        // A recycled card may still be animating for its previous item.
+        showFocusLook(isFocused, animate = false)
     }
 
     override fun isSelected(): Boolean {
         return super.isSelected()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removing a focused card starts the shrink animation just before the card goes away.
+        showFocusLook(isFocused, animate = false)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -102,4 +107,25 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
     }
+
+    // The only place that defines the focused and unfocused look. With animate set to false, the
+    // frame takes its final scale immediately and any running scale animation is dropped.
+    private fun showFocusLook(hasFocus: Boolean, animate: Boolean) {
+        findViewById<View>(R.id._channel_thumb_outline).visibility =
+                if (hasFocus) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(R.id._title).alpha =
+                if (hasFocus) FOCUSED_TITLE_ALPHA else UNFOCUSED_TITLE_ALPHA
+
+        val targetScaleValue = if (hasFocus) FOCUSED_THUMB_SCALE else UNFOCUSED_THUMB_SCALE
+        val frameLayout = findViewById<FrameLayout>(R.id._channel_thumb_frame) ?: return
+        if (animate) {
+            frameLayout.animate().scaleX(targetScaleValue).scaleY(targetScaleValue).start()
+        } else {
+            // cancel() leaves the scale where the animation had got to, so set it afterwards.
+            frameLayout.animate().cancel()
+            frameLayout.scaleX = targetScaleValue
+            frameLayout.scaleY = targetScaleValue
+        }
+    }
 }
